When a route has no bend points yet, snapping one of its ends creates two bends at the grid-snapped midpoint between that end and the opposite anchor. The halfway position is fixed, so a caller cannot ask for the jog to sit closer to one end, for example to keep it off a neighbouring table or line it up with other routes. Callers should be able to choose how far along the span the bends go, from this end to the opposite anchor. Today's calls must keep landing exactly halfway, and nonsensical positions should be refused rather than produce bends outside the route.

In snapEndsMode, a route with no points goes down the second branch. The method reads the opposite anchor, takes dx and dy from the passed (x, y) to that anchor, picks an axis, and then computes a single snapped coordinate for both new bends. For a horizontal route that is snapX(gridSettings, x + dx * 0.5). For a vertical one it is snapY(gridSettings, y + dy * 0.5). The 0.5 is written straight into both expressions. Every caller therefore gets the jog at the midpoint, and nothing in snapEnds, snapEndsMode, adjustEnds or adjustEndsMode lets a caller choose anything else.

The midpoint is a sensible default, but it is only one choice. A router that wants the vertical run of a horizontal connection close to the source, so that it clears whatever sits in the middle, currently has to let SegmentUtil create the bends and then call adjustSegmentPoints to move them. That second call goes through different logic. It pins end points to their anchors and drags neighbours, so a caller ends up fighting the helper instead of saying up front where the bends should go.

My plan is a fraction, bendRatio, measured from the end being snapped (the x, y argument) toward the opposite anchor. The bend coordinate becomes x + dx * bendRatio or y + dy * bendRatio, and is still passed through snapX or snapY. A ratio of 0.5 gives exactly today's expression, so the default can be a named constant, DEFAULT_BEND_RATIO, equal to 0.5. The existing signatures delegate to the new ones with that constant. Because x + dx * 0.5 and x + dx * DEFAULT_BEND_RATIO evaluate identically, present callers see bit-for-bit the same bends.

I considered letting callers pass an absolute coordinate for the jog instead of a ratio. That fits the code poorly. Callers would have to repeat the axis decision the method makes internally from dx and dy, before they know which axis wins. They would also need two different parameters, an x for horizontal routes and a y for vertical ones. A ratio means the same thing on either axis and slots into the existing dx and dy arithmetic without touching the axis test.

I also considered a new mode byte. The mode values are already a small bit-set that chooses the axis and whether anything moves, and a position along the span is a different kind of setting. Packing it into mode would make MODE_DEFAULT ambiguous, so a separate double parameter is cleaner.

Overloads are added at each entry point that can reach the no-points branch. These are adjustEnds, adjustEndsMode, snapEnds and snapEndsMode. The old three-, four-, five- and six-argument forms remain and forward the default. The overloads differ in arity, so a call such as snapEndsMode(grid, route, 0, 0, true, SegmentUtil.MODE_NONE) still resolves to the byte-mode form and returns what it returns today. The same holds for the tests' snapEnds(grid, route, 0, 0, true) and adjustEnds(grid, route, true).

Validation belongs at the top of the ratio-taking snapEndsMode, since every other new overload funnels into it. A ratio below 0 would put the bends behind the snapped end. A ratio above 1 would put them past the opposite anchor, so the route would overshoot and double back. I reject both with IllegalArgumentException. The test is written as !(bendRatio >= 0.0 && bendRatio <= 1.0) so that NaN is rejected as well, which a plain pair of < and > comparisons would let through. The bounds 0 and 1 are accepted. At 0 the bends sit on this end's column or row after snapping, and at 1 on the anchor's. Both are degenerate but well-formed orthogonal routes.

One question is whether to validate when the path already has points, where the ratio is never used. I validate anyway. An out-of-range ratio is a caller bug regardless of the route's current state, and failing only sometimes would hide it. MODE_NONE gets the same treatment: it moves nothing, but the argument is still checked.

The early exits stay as they are. When y already equals the anchor's y on a horizontal route, or x equals the anchor's x on a vertical one, no bends are set whatever the ratio. The axis choice still comes from dx and dy compared with Math.abs, or from MODE_FIRST and MODE_SECOND, so the ratio affects only where the bends land, never which axis is used. The order of the two setPoint calls for source and target is also untouched.

The inline comment above the no-points branch describes the midpoint example, so it must now say that the position follows bendRatio and that the example uses the default. The Javadoc on adjustEndsMode and snapEndsMode gains a sentence on where new bends go, and the new overloads get their own short documentation, including the exception.

Here is a worked example with x=0, y=0, a source end, an opposite anchor at (100,40) and spacing 10. Then dx=100 and dy=40, so the route is horizontal. Today, and with the default ratio, snappedX is snapX(50) = floor(5.0 + 0.5) * 10 = 50, and the source gets (50,0) then (50,40). With a ratio of 0.2 the raw value is 20, snapX gives floor(2.0 + 0.5) * 10 = 20, and the bends become (20,0) and (20,40).

For a vertical case, take the anchor at (30,100) from the same origin with a ratio of 0.75. Then dy=100 exceeds dx=30, so snappedY is snapY(75) = floor(7.5 + 0.5) * 10 = 80, and the source gets (0,80) then (30,80). At the midpoint it would have been snapY(50) = 50.

Tests should pin four things. First, the old signatures still produce the midpoint bends above. Second, a ratio of 0.2 and a ratio of 0.75 yield the coordinates just computed, for both a source and a target end; for a target, the ratio is measured from the target position toward the start anchor, so the point order is reversed. Third, 0 and 1 are accepted. Fourth, -0.1, 1.1 and Double.NaN throw IllegalArgumentException even on a route that already has points.

@@ -16,6 +16,12 @@
      */
     static final byte MODE_DEFAULT = MODE_NONE | MODE_FIRST | MODE_SECOND;
 
+    /**
+     * Where the two bends of a route without points are placed by default: halfway between the
+     * snapped end and the opposite anchor, before grid snapping.
+     */
+    static final double DEFAULT_BEND_RATIO = 0.5;
+
     private SegmentUtil() {
     }
 
@@ -23,17 +29,30 @@
         adjustEndsMode(gridSettings, path, isSource, MODE_DEFAULT);
     }
 
-    /**
-     * Uses this end's own anchor position as the target point and hands it to snapEndsMode.
+    static void adjustEnds(GridSettings gridSettings, Route path, boolean isSource, double bendRatio) {
+        adjustEndsMode(gridSettings, path, isSource, MODE_DEFAULT, bendRatio);
+    }
+
+    /**
+     * Uses this end's own anchor position as the target point and hands it to snapEndsMode. New
+     * bends on a route without points are placed halfway along.
      */
     static byte adjustEndsMode(GridSettings gridSettings, Route path, boolean isSource, byte mode) {
+        return adjustEndsMode(gridSettings, path, isSource, mode, DEFAULT_BEND_RATIO);
+    }
+
+    /**
+     * Like the method above, but a route without points gets its two bends at bendRatio of the way
+     * from this end's anchor to the opposite anchor instead of halfway.
+     */
+    static byte adjustEndsMode(GridSettings gridSettings, Route path, boolean isSource, byte mode, double bendRatio) {
         PortAnchor endpoint = isSource ? path.startAnchor() : path.endAnchor();
         Controller anchor = isSource ? path.startController() : path.endController();
 
         double referenceX = endpoint.xOf(anchor);
         double referenceY = endpoint.yOf(anchor);
 
-        return snapEndsMode(gridSettings, path, referenceX, referenceY, isSource, mode);
+        return snapEndsMode(gridSettings, path, referenceX, referenceY, isSource, mode, bendRatio);
     }
 
     /**
@@ -106,12 +125,31 @@
         snapEndsMode(gridSettings, path, x, y, isSource, MODE_DEFAULT);
     }
 
+    static void snapEnds(GridSettings gridSettings, Route path, double x, double y, boolean isSource, double bendRatio) {
+        snapEndsMode(gridSettings, path, x, y, isSource, MODE_DEFAULT, bendRatio);
+    }
+
     /**
      * Returns MODE_FIRST for horizontal and MODE_SECOND for vertical. If the path has points, the
      * end point moves onto the line through the reference point. For example, with reference
-     * (40,10) and a horizontal end segment, the end point becomes (x,10).
+     * (40,10) and a horizontal end segment, the end point becomes (x,10). A path without points
+     * gets two bends halfway between (x,y) and the opposite anchor.
      */
     static byte snapEndsMode(GridSettings gridSettings, Route path, double x, double y, boolean isSource, byte mode) {
+        return snapEndsMode(gridSettings, path, x, y, isSource, mode, DEFAULT_BEND_RATIO);
+    }
+
+    /**
+     * Like the method above, but bendRatio sets where the bends of a path without points go,
+     * measured from (x,y) toward the opposite anchor: 0 puts them at this end and 1 at the anchor,
+     * each before grid snapping. The ratio does not affect a path that already has points.
+     *
+     * @throws IllegalArgumentException if bendRatio is below 0, above 1 or NaN
+     */
+    static byte snapEndsMode(GridSettings gridSettings, Route path, double x, double y, boolean isSource, byte mode, double bendRatio) {
+        if (!(bendRatio >= 0.0 && bendRatio <= 1.0)) {
+            throw new IllegalArgumentException("bendRatio must be between 0 and 1, was " + bendRatio);
+        }
         if (path.pointCount() > 0) {
             Point endPoint = isSource ? path.firstPoint() : path.lastPoint();
             double referenceX;
@@ -144,9 +182,11 @@
                 return MODE_SECOND;
             }
         }
-        // With no points, two bends are set at the grid-snapped midpoint. For example, x=0, y=0,
-        // anchor (100,40), spacing 10: dx=100 and dy=40, so the segment is horizontal, snappedX is
-        // 50, and a source gets (50,0) then (50,40).
+        // With no points, two bends are set on the grid at bendRatio of the way from (x,y) to the
+        // opposite anchor; the default ratio 0.5 gives the midpoint. For example, x=0, y=0,
+        // anchor (100,40), spacing 10: dx=100 and dy=40, so the segment is horizontal. With the
+        // default ratio snappedX is 50 and a source gets (50,0) then (50,40); with ratio 0.2
+        // snappedX is 20 and a source gets (20,0) then (20,40).
         PortAnchor anchor = isSource ? path.endAnchor() : path.startAnchor();
         Controller controller = isSource ? path.endController() : path.startController();
         double anchorX = anchor.xOf(controller);
@@ -160,14 +200,14 @@
             // If y already equals the anchor's y, a straight segment needs no bends, so none are
             // set.
             if (mode != MODE_NONE && y != anchorY) {
-                double snappedX = snapX(gridSettings, x + dx * 0.5);
+                double snappedX = snapX(gridSettings, x + dx * bendRatio);
                 path.setPoint(snappedX, isSource ? y : anchorY);
                 path.setPoint(snappedX, isSource ? anchorY : y);
             }
             return MODE_FIRST;
         } else {
             if (mode != MODE_NONE && x != anchorX) {
-                double snappedY = snapY(gridSettings, y + dy * 0.5);
+                double snappedY = snapY(gridSettings, y + dy * bendRatio);
                 path.setPoint(isSource ? x : anchorX, snappedY);
                 path.setPoint(isSource ? anchorX : x, snappedY);
             }
